Debug captures in the OcrCapture folder are always pruned after 30 days, and nothing can change that. Sites that review misreads over longer periods, or keep their own cleanup, need to set how long these images stay or turn pruning off. The setting is mView/ocr/capture/keepdays.

At the end of each successful save, storeCaptured calls FileUtil.removeOldDateFiles on the capture folder with a fixed 30. The folder path already comes from configuration, and the preprocessed dump is switched by a setting, but how long files are kept is not configurable. Because this runs on every save, even a copy of older images kept in that folder for later review gets pruned again the next time recognition runs.

I want to read a new setting, mView/ocr/capture/keepdays, defaulting to "30" so that current installs behave exactly as before. The file only reads Config through getString and getBoolean with defaults, so I read it as a string and parse it. I put this in a small private helper next to captureSeq rather than inline. That way a bad value can fall back to the default with a trace message, without dropping into the outer catch, which would also skip the cleanup. A missing value returns the default as well. A value of zero or less means "keep everything", and in that case removeOldDateFiles is not called at all. Passing zero to it would probably wipe the whole folder, which is the opposite of what someone turning pruning off wants.

The cleanup call itself changes only in its argument and in being guarded. The outer try still covers it, so a failure during pruning is still logged at trace level and swallowed, and the catch comment stays true. Nothing else in storeCaptured or doOCR4Search changes, and callers such as the Tesseract and Union backends call storeCaptured with the same arguments as before. Leading and trailing whitespace in the value is stripped before parsing, since hand-edited settings often carry it.

For examples: with the setting absent, getString returns "30" and files older than 30 days are removed, the same as today. With " 90 ", files are kept for 90 days. With "0" or "-1", nothing is pruned. With "abc", the parse fails, the fallback gives 30, and pruning still happens. A test should pin down that the default and an unparsable value both yield 30, and that a non-positive value skips the cleanup call.

@@ -32,6 +32,22 @@
 	 * still get distinct suffixes.
 	 */
 	private static final AtomicInteger captureSeq = new AtomicInteger();
+	private static final int DEFAULT_CAPTURE_KEEP_DAYS = 30;
+
+	/**
+	 * Days that stored captures are kept, read from mView/ocr/capture/keepdays. A missing or
+	 * unreadable value falls back to 30; zero or a negative value keeps every file.
+	 */
+	private static int captureKeepDays() {
+		String value = Config.getInstance().getString("mView/ocr/capture/keepdays", String.valueOf(DEFAULT_CAPTURE_KEEP_DAYS));
+		if (value == null) return DEFAULT_CAPTURE_KEEP_DAYS;
+		try {
+			return Integer.parseInt(value.strip());
+		} catch (NumberFormatException e) {
+			log.trace("invalid capture keep days - {}", value);
+			return DEFAULT_CAPTURE_KEEP_DAYS;
+		}
+	}
 
 	/**
 	 * OCR 대상 이미지를 로컬 캐시 폴더에 저장하기 위한 함수
@@ -74,7 +90,10 @@
 					ImgProc.save(preProcessed, storeFile);
 				}
 			}
-			FileUtil.removeOldDateFiles(storedir + "\\", 30);
+			int keepDays = captureKeepDays();
+			if (keepDays > 0) {
+				FileUtil.removeOldDateFiles(storedir + "\\", keepDays);
+			}
 
 		} catch (Exception e) {
 			// Any failure, including one during cleanup, is logged at trace level and swallowed,
